The console only prints: a saved session can be replayed, but nothing checks what came out, so a session is never more than something to read. The process also exits 0 every time, even if the session itself breaks, and that breakage is never shown. Scripts should be able to state, right after a command, text that must or must not appear in that command's output, as `expect <text>` and `expectNot <text>`. Each check should report ok or FAILED, and a failed check should make the run end with status 1. A session that breaks should end with status 1 too, with the reason on stderr.

Today main calls JUnitCore.runClasses(Session.class), throws away the Result, and always calls System.exit(0). Session.run is a JUnit test that never asserts anything. Every line goes through print, which writes to standard output, flushes, and stamps lastOutput for settle, and nothing else. The console is therefore a good way to drive the app by hand or from a file. It cannot tell anyone whether the app did what was expected. A script that drives it cannot use the exit status either, because a run whose activity never started also exits 0, and JUnit's record of the exception is dropped.

The missing pieces are these. The console needs a memory of what each command printed. It needs script lines that check that memory. Failed checks must reach the exit status. I keep all of this inside the existing loop instead of bolting an outer harness on top, because the loop already knows exactly when a command's output is complete: after settle and printNewNotifications. That is the only point where "what this command printed" has a meaning, so it is also the point where the output should be taken.

To record output I turn print into a thin wrapper over a new synchronized emit(line, record). emit prints, flushes and stamps lastOutput exactly as print does, and when record is true it also appends the line to an output list. The list is guarded by emit's lock because PrintingCallback.sendPluginResult can call print from any plugin thread. A synchronized takeOutput copies the list and clears it. Plugin answers, "error:" lines and notification lines all still go through print, so all of them are recorded.

Two kinds of lines must not be recorded. The first is the echo "> line". If it were recorded, the check "expect foo" after the command "Svc foo []" would match the echoed command text and pass for the wrong reason. The second is the expectation's own report. If "  ok" or a FAILED block went into output, the next command's output would contain the text of the previous check. So both go through emit(..., false). Their stdout output is the same as before, and they still stamp lastOutput as print did.

Expectations are handled in run rather than in execute. They must not settle, because settle waits at least 400 ms, and they must not replace previous. Skipping both lets several expectations in a row check the same command. After echoing, the loop takes the first word with split("\\s+", 2). If the word is expect or expectNot, it calls check with the rest of the line trimmed and continues. Taking the text from line.substring(command.length()) keeps inner spaces, so "expect Svc.act -> OK: 3" looks for "Svc.act -> OK: 3" as one substring. For every other line, previous = takeOutput() runs after printNewNotifications, so previous holds everything printed since the last take, including notifications.

The matching rule is a plain substring search over the recorded lines. expect passes when some line contains the text, and expectNot passes when none does. I considered regular expressions. Plugin results are JSON, full of brackets and braces, so a regex syntax would force escaping in almost every useful check. Substrings also match how someone reads the echoed output and copies a piece of it into the script.

A failure records "line N: expect \"text\": no line contains it", or "a line contains it" for expectNot. N counts every input line, blank lines and comments included, so it matches the line numbers in the script file. The FAILED report then prints the lines that were checked, indented, or "(nothing)" when there were none. That is usually all someone needs to fix either the script or the app. A bare "expect" with no text is a script mistake. It should not pass silently, so I count it as an expectation and as a failure.

At end of input, the loop ends as before. If any expectations ran, run prints "N expectations checked, M failed" without recording it. Then, if failures is not empty, run throws an AssertionError whose message lists the failures. I chose to throw because it fits how the class already runs: Session is a JUnit test, so failing the test is the natural signal, and main can read it from Result.wasSuccessful().

main now keeps the Result and prints each failure to stderr before exiting. For an AssertionError it prints the message, which already names every failed line. For anything else, such as Robolectric or the activity failing in setup, it prints the full trace, because today that cause is lost entirely. The status becomes result.wasSuccessful() ? 0 : 1. A session with no expectations that runs to EOF prints exactly what it prints today and still exits 0. Only runs that really fail change status, which is the point.

The start-up line also deserves a check. After print("Back end started: …") I set previous = takeOutput(). An "expect Back end started" before any command then checks it instead of an empty list. Without this, the start-up line would be left in output and become part of the first command's output, which would be misleading.

There is one timing edge. A plugin thread that answers after settle has returned, and after the take, adds its line to output. That line then counts toward the next command's output, not the one that caused it. I accept this, since settle already treats such late output as belonging to the next round. The same goes for notifications: printNewNotifications runs before the take, so a notification posted by the command is checkable right after it. The header comment and the class Javadoc both describe print and the loop, so I update them to mention emit, the recorded output, the two expectation words and the exit status.

An example. Say "Svc act []" makes the plugin answer "Svc.act -> OK: 3", and the next line is "expect OK: 3". Under the present code that line goes to execute's default branch, getPlugin("expect") returns null, and it prints "error: java.lang.IllegalArgumentException: expected: <Service> <action> <JSON array>, pref, push, tokenRefresh or alarms". It then settles for at least 400 ms, and the run still exits 0. Under the new code it prints "> expect OK: 3" and "  ok". "expectNot error:" on the next line also prints "  ok", and the run ends with "2 expectations checked, 0 failed" and status 0. If the plugin had instead answered "Svc.act -> Error: bad", "expect OK: 3" prints " FAILED: line 2: expect \"OK: 3\": no line contains it; the output checked was:", then " Svc.act -> Error: bad". The run ends with status 1, and stderr lists that line.

A test of this should pin down several things. Echoes never satisfy an expectation. Consecutive expectations see the same output. A notification line printed after a command can be expected. A bare expect counts as a failure. A session with no expectations exits 0 with unchanged output. An exception from setup produces a trace on stderr and status 1.

@@ -3,8 +3,10 @@
  * environment and the application, then System.exit ends the process whatever threads remain.
  * Session echoes each input line, dispatches it by its first word, idles the main looper until
  * output has gone quiet, and then prints the notifications that are new or replaced since the
- * previous line. All output goes through one synchronized print, which also stamps lastOutput for
- * settle to read.
+ * previous line. All output goes through one synchronized emit, which also stamps lastOutput for
+ * settle to read and keeps the lines that count as the command's output. An expect or expectNot
+ * line is not dispatched: it is checked against what the last command printed, and any failed
+ * expectation fails the test, so main exits with status 1 instead of 0.
  */
 package com.aldaria.manager7;
 
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -40,19 +44,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric and plays the web layer's and the push service's part,
- * reading one command a line from standard input until EOF (see README).
+ * reading one command a line from standard input until EOF (see README). Lines starting with
+ * expect or expectNot check the previous command's output, which turns a saved session into a
+ * test: the process exits with status 1 if any of them fails or the session itself breaks, and 0
+ * otherwise.
  */
 public class Console {
 
     public static void main(String[] args) {
-        JUnitCore.runClasses(Session.class);
-        System.exit(0);
+        Result result = JUnitCore.runClasses(Session.class);
+        // Failed expectations arrive as an AssertionError whose message already lists them; any
+        // other failure, such as the activity not starting, gets its whole trace.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getException() instanceof AssertionError
+                    ? failure.getMessage() : failure.getTrace());
+        }
+        // The status is what a script driving the console checks.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -66,6 +81,17 @@
          * Notifications seen at the last check, keyed as "tag/id" or as the id alone.
          */
         private final Map<String, Notification> shown = new HashMap<>();
+        /**
+         * Lines printed since the last command's output was taken, echoes and expectation reports
+         * left out; guarded by emit's lock because plugin threads add to it.
+         */
+        private final List<String> output = new ArrayList<>();
+        /** What the last command printed, notifications included; used only on the command thread. */
+        private List<String> previous = new ArrayList<>();
+        /** How many expect and expectNot lines have been checked. */
+        private int expectations;
+        /** One entry per failed expectation, naming the script line and the text. */
+        private final List<String> failures = new ArrayList<>();
 
         /** Prints every result a plugin sends for one call, whenever and from wherever it comes. */
         private class PrintingCallback extends CallbackContext {
@@ -87,14 +113,30 @@
             }
         }
 
+        /** Prints a line that counts as output of the current command. */
+        private void print(String line) {
+            emit(line, true);
+        }
+
         /**
          * Synchronized so that lines from plugin threads and from the command loop don't
-         * interleave; each print also restarts settle's quiet window.
-         */
-        private synchronized void print(String line) {
+         * interleave; each line also restarts settle's quiet window. Only recorded lines can
+         * satisfy an expectation.
+         */
+        private synchronized void emit(String line, boolean record) {
             System.out.println(line);
             System.out.flush();
             lastOutput = System.currentTimeMillis();
+            if (record) {
+                output.add(line);
+            }
+        }
+
+        /** Hands over the recorded lines and starts a fresh record. */
+        private synchronized List<String> takeOutput() {
+            List<String> taken = new ArrayList<>(output);
+            output.clear();
+            return taken;
         }
 
         @Test
@@ -108,15 +150,30 @@
             playServices.packageName = "com.google.android.gms";
             shadowOf(activity.getPackageManager()).installPackage(playServices);
             print("Back end started: " + AldaRiaApplication.getContext().getPackageName());
+            // The start-up line counts as the output of a command, so a script can check it before
+            // running anything.
+            previous = takeOutput();
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
+            // Counted before blank and comment lines are skipped, so it matches the script's own
+            // line numbers.
+            int lineNumber = 0;
             // readLine returns null at end of input, which ends the loop and the session.
             while ((line = input.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                print("> " + line);
+                // The echo is not recorded, so an expectation never matches the command's own text.
+                emit("> " + line, false);
+                String command = line.split("\\s+", 2)[0];
+                if (command.equals("expect") || command.equals("expectNot")) {
+                    // An expectation neither settles nor replaces previous, so several can check
+                    // the same command in a row.
+                    check(lineNumber, command.equals("expect"), line.substring(command.length()).trim());
+                    continue;
+                }
                 // A failing command prints its error, and the loop goes on to the next line.
                 try {
                     execute(line, activity, pluginManager);
@@ -127,6 +184,53 @@
                 // they are checked.
                 settle();
                 printNewNotifications();
+                // Everything printed since the previous take, notifications included, is what the
+                // expectations that follow check.
+                previous = takeOutput();
+            }
+            if (expectations > 0) {
+                emit(expectations + " expectations checked, " + failures.size() + " failed", false);
+            }
+            // Failing the test is what makes main exit with status 1.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                        + String.join("\n", failures));
+            }
+        }
+
+        /**
+         * Checks whether any line the last command printed contains text, as a plain substring;
+         * present is true for expect and false for expectNot. A failure is kept for the end of the
+         * session, and the lines that were checked are printed so the script can be corrected.
+         */
+        private void check(int lineNumber, boolean present, String text) {
+            expectations++;
+            String word = present ? "expect" : "expectNot";
+            if (text.isEmpty()) {
+                failures.add("line " + lineNumber + ": " + word + " needs the text to look for");
+                emit("  FAILED: " + word + " needs the text to look for", false);
+                return;
+            }
+            boolean found = false;
+            for (String printed : previous) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == present) {
+                emit("  ok", false);
+                return;
+            }
+            String failure = "line " + lineNumber + ": " + word + " \"" + text + "\": "
+                    + (present ? "no line contains it" : "a line contains it");
+            failures.add(failure);
+            emit("  FAILED: " + failure + "; the output checked was:", false);
+            if (previous.isEmpty()) {
+                emit("    (nothing)", false);
+            }
+            for (String printed : previous) {
+                emit("    " + printed, false);
             }
         }
 
